The save-task and delete coverage here only ever uses a single knowledge with a single chunk at a time. Nothing checks that one task carrying several knowledges, some with more than one chunk, reports one model per knowledge with the right chunk ids. Nothing checks that deleting one knowledge or record leaves the others searchable, or that a search never returns more hits than the limit asked for. These are the paths callers depend on when they batch knowledge and delete selectively, so they need tests of their own.

The existing scenario test submits save tasks built by the chunk helper. That helper pins every chunk to knowledge 77_000_000 and varies only the chunk id and content. So each task holds one chunk for one knowledge. The assertion that the callback "receives one model per knowledge" is then checked with a size of 1. That number cannot tell one model per knowledge apart from one model per chunk, or from one model per task. A service that grouped chunks wrongly would still pass.

The delete check at the end of that test has the same weakness. It calls delete with fruit and 77_000_000, though grape also exists at that point, and then asserts that both searches come back empty. Grape is never searched again after the delete. A delete that wiped every vector of the entity would satisfy every assertion there. Selectivity is the property a caller actually relies on when it removes one knowledge, and nothing pins it.

Result-count limits are also only checked in passing. The rerank test asks for 2 hits from a three-chunk record and gets two. That case runs with reranking on, so the plain search path with a null option is never shown to honour the limit. It is also never shown to return every chunk when the limit is larger than the number of chunks.

First I generalise the chunk helper. I keep the two-argument form, because the existing test uses it and its comment describes it. I make it delegate to a new three-argument form that takes the knowledge id as well. The existing comment stays true: chunks built by the two-argument form still all belong to 77_000_000. The new form gets its own comment saying it serves tasks that carry several knowledges, none of them with a saved record.

I also add a small chunkIds helper next to knowledgeIds. The first test already maps results to chunk ids inline, and the new test needs the same thing twice. Using the helper in the old spot keeps the same assertion, List.of(77_000_002L) compared against the mapped ids. It only makes the old code read the same as the new.

The main new test submits one task with three chunks. Two of them, 78_000_001 and 78_000_002, belong to knowledge 78_000_000, and one, 78_000_101, belongs to 78_000_100. Under the present tests the analogous single-chunk task yields a callback list of size 1, which proves nothing about grouping. Here the expectations are concrete. The callback list must have size 2, not 3, and getVectorKnowledges must also report 2. getFailSaveTaskItems must be empty, and getVectorKnowledge for 78_000_000 must be a success whose chunk ids are exactly 78_000_001 and 78_000_002.

I compare those two ids after sorting them. The existing test shows getChunkIds compared against a List<Long>, but I have nothing that fixes the order inside one knowledge. Insisting on submission order would pin behaviour the service probably never promised. Sorting still catches a missing, duplicated or foreign id, and that is what matters here. The single-chunk knowledge 78_000_100 is compared directly against List.of(78_000_101L), as the old test does.

The existing test asserts that a second task for the same knowledge replaces its earlier chunk. So I have to be careful that the two chunks of 78_000_000 arrive in the same task. The new test then checks that both survive. A search restricted to 78_000_000 must return two hits, and every hit must name that knowledge. The query text is "quince", which belongs to the other knowledge. That makes the id filter, rather than similarity, the reason the other knowledge is absent, in the same way the first test uses grape's text against the fruit filter.

A search naming both knowledge ids should find both. The order in which knowledgeIds lists them follows rank, and rank depends on the embedding, so I sort before comparing with List.of(78_000_000L, 78_000_100L). After that I delete only 78_000_000. A search restricted to it must then be empty. A search restricted to 78_000_100 must still return exactly chunk 78_000_101.

Deletion of saved records gets its own small test. Two records, VS-7 with alpha text and VS-8 with gamma text, are vectorized, and only fruit is deleted. The id-filtered search for fruit must then be empty. The id-filtered search for grape must still return its single chunk under the name VS-8, even for the query "alpha". The first test already relies on a record filter winning over query similarity in this way.

An unfiltered search for fruit's own text must then name only grape. Today, after a delete that wrongly cleared the whole entity, this search would return an empty list and the new assertion would fail. Under a correct delete it returns List.of(grape).

The limit test vectorizes one record with three headers: "# One" with olive oil, "# Two" with olive orchard, and "# Three" with olive grove. Each header starts a chunk, as the first test's comment states, so the record has three chunks. A record-filtered search with limit 2 and a null option must return 2 hits. The same search with limit 10 must return all 3.

For the second search I also sort the chunk sequences and compare them with 1, 2, 3. The rerank test already shows that the first chunks of a record carry sequences 1 and 2. I sort because the order of hits without reranking is a matter of similarity and is not what this test is about.

I do not assert a knowledge name for task-stored chunks, because those knowledges have no saved record and nothing here says what name they get. I leave failure items of a task alone too. Nothing in these tests shows what makes a chunk fail, and inventing a trigger would test a guess.

The header comment at the top of the file describes what is exercised. I extend it to mention several knowledges in one task, selective delete and the limit, so it does not undersell the file. No existing assertion is loosened. The inline mapping in the first test becomes a helper call with the same expected list, and everything else in the old tests stays as it is.

@@ -3,8 +3,10 @@
  * TestSupport.reset clears before each test. vectorized() saves a knowledge record whose markdown
  * content is split by headers, then KMChunkEmbeddingHandler embeds its chunks so search can find
  * them by record filter, chunk field filter or knowledge ids. Save tasks built from loose Chunk
- * objects are checked through the task id they return, and delete must clear both kinds. Reranking
- * and reorderBySequence are also tested directly on hand-made results.
+ * objects are checked through the task id they return, and delete must clear both kinds. A single
+ * task may carry several knowledges, each reported as its own model, and delete must clear only the
+ * knowledge or records it names. Searches must return no more hits than the limit asked for.
+ * Reranking and reorderBySequence are also tested directly on hand-made results.
  */
 package kd.bos.gptas.kmbase.service;
 
@@ -90,12 +92,24 @@
      * chunk id and content vary.
      */
     private static Chunk chunk(long id, String content) {
+        return chunk(77_000_000L, id, content);
+    }
+
+    /**
+     * Like chunk(id, content) but for any knowledge id, so one save task can carry several
+     * knowledges; none of them has a saved record.
+     */
+    private static Chunk chunk(long knowledgeId, long id, String content) {
         Chunk chunk = new Chunk();
         chunk.setId(id);
         chunk.setEntityId(KM);
-        chunk.setKnowledgeId(77_000_000L);
+        chunk.setKnowledgeId(knowledgeId);
         chunk.setContent(content);
         return chunk;
+    }
+
+    private static List<Long> chunkIds(List<VectorResult> results) {
+        return results.stream().map(r -> r.getChunk().getId()).collect(Collectors.toList());
     }
 
     /**
@@ -152,13 +166,47 @@
         // found afterwards.
         service.submitSaveTaskForKnl(List.of(chunk(77_000_002L, "lime loquat")), replaced::complete);
         replaced.get(10, TimeUnit.SECONDS);
-        assertEquals(List.of(77_000_002L), service.search(List.of(KM), List.of(77_000_000L), null, "kiwi", 5)
-                .stream().map(r -> r.getChunk().getId()).collect(Collectors.toList()));
+        assertEquals(List.of(77_000_002L), chunkIds(service.search(List.of(KM), List.of(77_000_000L), null, "kiwi", 5)));
 
         // One delete call clears both the saved record's vectors and the task-stored knowledge.
         service.delete(KM, List.of(fruit, 77_000_000L));
         assertTrue(service.search(KM, byRecord, "alpha", 10, null).isEmpty());
         assertTrue(service.search(List.of(KM), List.of(77_000_000L), null, "kiwi", 5).isEmpty());
+    }
+
+    @Test
+    void saveTaskKeepsEachKnowledgeApartAndDeleteClearsOnlyTheNamedOnes() throws Exception {
+        CompletableFuture<List<KnowledgeVectorModel>> done = new CompletableFuture<>();
+        // One task carries two chunks of knowledge 78_000_000 and one of 78_000_100.
+        String taskId = service.submitSaveTaskForKnl(List.of(
+                chunk(78_000_000L, 78_000_001L, "plum peach"),
+                chunk(78_000_000L, 78_000_002L, "pear persimmon"),
+                chunk(78_000_100L, 78_000_101L, "quince quandong")), done::complete);
+        // The callback receives one model per knowledge, not one per chunk.
+        assertEquals(2, done.get(10, TimeUnit.SECONDS).size());
+        assertEquals(2, service.getVectorKnowledges(taskId).size());
+        assertTrue(service.getFailSaveTaskItems(taskId).isEmpty());
+        KnowledgeVectorModel stone = service.getVectorKnowledge(taskId, 78_000_000L);
+        assertTrue(stone.isSuccess());
+        assertEquals(List.of(78_000_001L, 78_000_002L),
+                stone.getChunkIds().stream().sorted().collect(Collectors.toList()));
+        KnowledgeVectorModel quince = service.getVectorKnowledge(taskId, 78_000_100L);
+        assertTrue(quince.isSuccess());
+        assertEquals(List.of(78_000_101L), quince.getChunkIds());
+
+        // Both chunks of one knowledge are kept, and the knowledge id filter keeps out the other
+        // knowledge even though the query is its text.
+        List<VectorResult> hits = service.search(List.of(KM), List.of(78_000_000L), null, "quince", 5);
+        assertEquals(2, hits.size());
+        assertEquals(List.of(78_000_000L), knowledgeIds(hits));
+        assertEquals(List.of(78_000_000L, 78_000_100L),
+                knowledgeIds(service.search(List.of(KM), List.of(78_000_000L, 78_000_100L), null, "quince", 5))
+                        .stream().sorted().collect(Collectors.toList()));
+
+        // Deleting one knowledge leaves the other one from the same task in place.
+        service.delete(KM, List.of(78_000_000L));
+        assertTrue(service.search(List.of(KM), List.of(78_000_000L), null, "plum", 5).isEmpty());
+        assertEquals(List.of(78_000_101L), chunkIds(service.search(List.of(KM), List.of(78_000_100L), null, "plum", 5)));
     }
 
     @Test
@@ -171,6 +219,20 @@
         assertEquals(1, hits.size());
         assertEquals("VS-6", hits.get(0).getChunk().getKnowledgeName());
         assertTrue(hits.get(0).getChunk().getContent().contains("newt nook"));
+    }
+
+    @Test
+    void deletingOneRecordLeavesOtherRecordsSearchable() {
+        long fruit = vectorized("VS-7", "# Alpha\nalpha apples orchard");
+        long grape = vectorized("VS-8", "# Gamma\ngamma grapes vineyard");
+        service.delete(KM, List.of(fruit));
+        assertTrue(service.search(KM, new QFilter[]{new QFilter("id", "=", fruit)}, "alpha", 10, null).isEmpty());
+        // The other record keeps its single chunk, found by its record filter even for fruit's text.
+        List<VectorResult> hits = service.search(KM, new QFilter[]{new QFilter("id", "=", grape)}, "alpha", 10, null);
+        assertEquals(1, hits.size());
+        assertEquals("VS-8", hits.get(0).getChunk().getKnowledgeName());
+        // With no filters only the remaining record is found, even for the deleted record's own text.
+        assertEquals(List.of(grape), knowledgeIds(service.search(KM, null, "alpha apples orchard", 10, null)));
     }
 
     @Test
@@ -212,6 +274,18 @@
     }
 
     @Test
+    void searchReturnsNoMoreHitsThanTheLimit() {
+        long id = vectorized("VS-9", "# One\nolive oil\n# Two\nolive orchard\n# Three\nolive grove");
+        QFilter[] byRecord = {new QFilter("id", "=", id)};
+        // Three chunks match, but a limit of 2 returns only two of them.
+        assertEquals(2, service.search(KM, byRecord, "olive", 2, null).size());
+        // A limit above the chunk count returns every chunk, each sequence once.
+        List<VectorResult> hits = service.search(KM, byRecord, "olive", 10, null);
+        assertEquals(3, hits.size());
+        assertEquals(List.of(1, 2, 3), seqs(hits).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void reorderBySequenceGroupsConsecutiveChunksByBestRank() {
         VectorResult r1 = hit(1, 3, 1);
         VectorResult r2 = hit(2, 1, 2);
